The order list screen describes its set of tabs in several separate places: the number of pages, the title for each page, and the number of pages prepared up front. A comment has to warn that these must stay in step. If someone changes one and forgets another, a tab can end up with the wrong title or not be prepared in advance. Please have the tab set stated once, with everything else following from it. The five tabs, their order, their titles and the fallback title for an unexpected index must stay exactly as they are.

The tab set of this screen is written down three times. The adapter's getCount returns a literal 5, getPageTitle carries a switch with one branch per title, and setupViewPager declares its own len of 5 for the loop that creates pages up front. Nothing in the code links the three. The only link is prose: the comment above getCount says it must stay in step with the titles and with len, and the one beside len says it matches getCount.

That arrangement fails quietly. Suppose someone adds a sixth tab and changes only getCount to 6. Page index 5 then has no case in the switch, lands in the default branch and is titled with all_k64, the same as the first tab. Meanwhile len is still 5, so the loop covers indexes 0 to 4 and the new page is not instantiated there, although the comment promises that every page exists before the user swipes to it. The compiler accepts all of this, and no exception points at the mistake.

The titles are the natural thing to treat as the source, because they are the only one of the three that carries information beyond a number. I put the five string resource ids in a static array, TAB_TITLES, in page order. The count is then its length, the title is a lookup by index, and the loop asks pagerAdapter.getCount(). A shared constant for 5 would be a smaller step, but it would leave the switch to be matched by hand, which is the longer and more error-prone half of the duplication. An enum of tabs would also work, yet each tab has just one attribute here, so it would add structure with nothing to hold. The array stores ids rather than resolved strings, so getString still runs when a title is requested, as it does in the switch.

The one subtle point is the default branch. It serves index 0, but it also catches every index outside 1 to 4, and the present comment documents that on purpose. A bare array lookup would throw for such an index, which would be a change in behaviour hidden inside a tidy-up. I therefore check the range first and fall back to index 0. A pager probably never asks for a title beyond the count, but keeping the fallback costs one condition and spares me from having to prove that.

Two inputs show that the results agree. For position 3 the switch picks shipped_746; with the array, 3 is within the length of 5 and element 3 is shipped_746 as well. For position 7 the switch goes to default and gives all_k64; with the array, 7 is not below 5, so index 0 is used and the title is again all_k64. A negative position such as -1 takes the same route in both versions.

The order of the array now matters, since it replaces the explicit case numbers. It has to read all, unpaid, processing, shipped, completed. Callers depend on this too: FourFragment passes an order status as the starting tab, and the ticket submission code opens the screen with 0. Both keep landing on the tab they get today, as no index changes its meaning and the signature of start is untouched.

The comments need the same care as the code. The warning above getCount has nothing left to warn about, so it goes, and the Chinese list of tab names moves to the array it describes. The note in the title method still has to explain the fallback, and the one by the loop keeps its reason for instantiating early but no longer claims a manual match.

A test should pin down that the adapter reports five pages, that indexes 0 to 4 give the five titles in order, and that 7 and -1 both give the first title. It is also worth checking that the up-front loop covers as many indexes as the adapter reports. What a genuinely new tab would display is probably decided in the fragment from the position it receives, so adding one would still need a look there; this change only makes the screen's own bookkeeping consistent.

@@ -23,6 +23,19 @@
 import com.dalsalor.maxnina.base.BaseUI;
 
 public class OrderListUI extends BaseUI<OrderListBinding2> {
+
+    /**
+     * Title of each tab by page index. The adapter's page count and the eager loop in
+     * setupViewPager both follow its length.
+     */
+    private static final int[] TAB_TITLES = {
+            //全部，待付款，处理中，已发货，已完成
+            R.string.all_k64,
+            R.string.unpaid_744,
+            R.string.processing_745,
+            R.string.shipped_746,
+            R.string.completed_747
+    };
 
     /**
      * Index of the selected page; getItem compares each new page against it, so it must be set
@@ -90,39 +103,18 @@
             return fragment;
         }
 
-        /**
-         * Must stay in step with the five titles below and with len in setupViewPager.
-         */
         @Override
         public int getCount() {
-            //全部，待付款，处理中，已发货，已完成
-            return 5;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String groupName="";
-            // The default branch covers 0 and any out-of-range index, so for example position 7 is
+            // Any out-of-range index falls back to the first title, so for example position 7 is
             // titled "all", while 3 maps to the shipped title.
-            switch (position){
-                default:
-                    groupName = getString(R.string.all_k64);
-                    break;
-                case 1:
-                    groupName = getString(R.string.unpaid_744);
-                    break;
-                case 2:
-                    groupName = getString(R.string.processing_745);
-                    break;
-                case 3:
-                    groupName = getString(R.string.shipped_746);
-                    break;
-                case 4:
-                    groupName = getString(R.string.completed_747);
-                    break;
-            }
-            return groupName;
+            boolean inRange = position >= 0 && position < TAB_TITLES.length;
+            return getString(TAB_TITLES[inRange ? position : 0]);
         }
     }
 
@@ -179,9 +171,8 @@
 
         //Fragment是在初始化viewPager的时候，同时加载的
         if (fragments.size() == 0) {
-            // Matches getCount; each index is instantiated now, so every page exists before the
-            // user swipes to it.
-            int len = 5;
+            // Each index is instantiated now, so every page exists before the user swipes to it.
+            int len = pagerAdapter.getCount();
             for (int i = 0; i < len; i++) {
                 // For fragments the FragmentManager already holds, for example after the activity
                 // is recreated, instantiateItem returns them without calling getItem, so this loop
